On the digital receipts screen, the done button should return once the user has scrolled to the very end. Today the bottom check ignores the scroll view's vertical padding and its content's vertical margins. With either present, resting at the end does not count as the bottom, so a hidden button can stay hidden. The button should reliably come back at the real end of the content.

The scroll listener treats the bottom as `scrollY == scrollViewHeight`, where `scrollViewHeight` is the child's `measuredHeight` minus the scroll view's `measuredHeight`. That difference is the largest scroll offset only if the scroll view has no vertical padding and the child has no vertical margins. `NestedScrollView` scrolls its child within the height left after padding, and it counts the child's margins as part of the content. Each of these therefore lets `scrollY` go further than the computed value. I still have to check which of them the layout sets, but the listener should not depend on all of them being zero.

Take a child 2000 px tall in an 800 px view with 48 px of bottom padding. The present code computes 1200, while the view can scroll to 1248. A fling usually steps over 1200 and stops at 1248, where the equality is false, so a button that is gone stays gone. Worse, if the user then scrolls up and an event lands on exactly 1200, the button fades in while moving away from the end. With the new calculation the content height is 2000, the space for it is 752 and the limit is 1248, so resting at the end matches. Without padding or margins the result is 1200, as it is now.

Merely relaxing `==` to `>=` against the old value is tempting, but it is wrong. Every offset from 1200 to 1248 would then count as the bottom, so an upward step from 1248 to 1230 would fade the button out and immediately set `shouldChangeVisibility` back to true. The limit itself has to be right. Once it is, `>=` is safe, because normal scrolling cannot go past it, and it also tolerates an offset that is briefly too large after the content shrinks.

I also want the bottom check to come first, with the fade-out only as its alternative. At present both conditions run in sequence. If the content shrinks and the view is moved back to its new end, `scrollY` is below `oldScrollY` although the view is at the bottom. The button could then start fading out and, since it is probably not gone until the animation ends, the `isGone` check would not bring it back. Being at the bottom should win. When the content fits entirely, the old difference can be negative, so I clamp the limit at 0, which is also the value used when there is no child.

The calculation reads better as a small private function beside the listener, and the margins come from the `androidx.core.view` extensions, the same package as `isGone` and `isVisible`. A test should pin down the 1248 case with padding, the same case with margins instead, the plain 1200 case, and content shorter than the view. It should also confirm that an upward step away from the end still fades the button out when `shouldChangeVisibility` is true, and that merely passing 1200 in the padded case does not fade it in.

@@ -17,6 +17,8 @@
 import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import app.adapters.BulletHeaderAdapter
 import app.common.DialogHelper
@@ -73,25 +75,30 @@
         // Hide the done button while scrolling up, show it again once the bottom is reached
         binding.scrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
-            if (scrollY < oldScrollY && binding.doneButton.isVisible && shouldChangeVisibility) {
-                shouldChangeVisibility = false
-                ViewUtils.fadeOut(binding.doneButton)
-            }
-
-            // This is the largest scroll offset: for a child 2000 px tall in an 800 px view it is
-            // 1200, and scrollY equals 1200 only at the very bottom. With no child it is 0, which
-            // matches only at the top.
-            val scrollViewHeight = scrollView.getChildAt(0)?.let {
-                (it.measuredHeight - scrollView.measuredHeight)
-            } ?: 0
-
-            if (scrollY == scrollViewHeight) {
+            // The bottom is checked first, so a move that ends there never hides the button, even
+            // if shrinking content made scrollY smaller.
+            if (scrollY >= maxScrollOffset(scrollView)) {
                 shouldChangeVisibility = true
                 if (binding.doneButton.isGone) {
                     ViewUtils.fadeIn(binding.doneButton)
                 }
+            } else if (scrollY < oldScrollY && binding.doneButton.isVisible && shouldChangeVisibility) {
+                shouldChangeVisibility = false
+                ViewUtils.fadeOut(binding.doneButton)
             }
         })
+    }
+
+    /**
+     * Returns the largest scrollY the view can reach. For a child 2000 px tall in an 800 px view
+     * with 48 px of bottom padding it is 1248. It is 0 when the content fits or there is no child.
+     */
+    private fun maxScrollOffset(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val contentHeight = content.measuredHeight + content.marginTop + content.marginBottom
+        val availableHeight =
+                scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - availableHeight).coerceAtLeast(0)
     }
 
     private fun formatPrimaryColorHex(): String {
